The period dialog picks its checked row from the search's start date alone, and the narrowest match wins. Early in a month, a search starting on the 1st also falls in the current week. Someone who chose the month therefore reopens the dialog and finds the week checked, which misstates their choice.

Let the code that opens the dialog optionally say which period was last chosen. That period should be checked as long as the start date still fits it. If it no longer fits, or nothing was said, the checked row must be the one we get today.

With id 0, the consumer builds one row per period and decides for each whether it is checked. The decision sorts selection.from into a bucket: 1 for the current week, otherwise 2 for the current month, otherwise 3 for the last three months, otherwise 4. The row whose period equals the bucket is checked, and nothing but the date takes part.

The trouble is that these ranges overlap. The first day of a month can lie in the current week and in the current month at once, and the chain of conditions always settles on the narrower one. The date cannot tell which of the two the user picked, so no reordering of the tests would help: asking about the month first would only mislabel searches that really were for the week.

A concrete case: today is Wednesday the 3rd, the month began on Monday the 1st, and the week is counted from Monday. A search for the month probably has selection.from on the 1st. Under the present lines isCurrentWeek is true, the bucket is 1, and the week row is checked. With the last choice supplied as 2, the new code asks isCurrentMonth first, gets true, and checks the month row.

What is missing is a piece of information, so it has to come from whoever opens the dialog. I add a three-argument constructor taking lastPeriod, and a public NO_PERIOD of 0 meaning that nothing is known. Zero is safe for that because the buckets run from 1 to 4. The presenter creates this consumer with two arguments, once with id 0 and once with id 1, so that constructor stays and delegates with NO_PERIOD. Both calls compile as they are and behave as before.

I considered storing the choice on StatementSearch instead. That object describes a query, and it may be copied or saved in places I would have to check first, so a field there is a bigger step than this problem deserves. Recording the choice inside PfmPeriodSelector would mean altering another class, and this consumer would still need a way to receive the value. A constructor argument keeps the whole matter in the class that decides on the checked row.

The value is a hint and not an order. If the last choice was the month but the search now starts two months back, blindly checking the month row would be a fresh mistake. So findCheckedPeriod accepts the hint only when matchesPeriod says the date fits it. In this example the hint 2 fails, the week and month tests fail in the fallback, and isLastThreeMonths should then give 3, just as the present lines do for that date.

Period 4 needs its own thought. Today it is simply what remains when the three tests fail, so it has no range to check against. I let it match any date: a user who picked it may well have a start date that also falls in the current week, and the hint is the only evidence of that. The price is that a stale hint of 4 always wins, so the caller has to drop it once the search is changed by some other route. A value outside 1 to 4 matches nothing and falls through to the date, as NO_PERIOD does.

The fallback walks from PERIOD_WEEK up to, but not including, PERIOD_OTHER and returns the first match, then PERIOD_OTHER if none fits. That is the same order and the same outcome as the nested conditional, with the three date tests written in one place and shared with the hint check. Named constants replace the bare numbers, since the numbers now carry meaning in more than one method.

I also work out the checked period once, ahead of the loop. The present code reruns the date tests for every row, although the answer belongs to the dialog and not to a row. The non-null check on selection.from moves with it and now runs before any row is built, with the same parameter name. Inside the loop only a comparison with period remains, and the Boolean boxing with its null test can go, since the boxed value could never be null.

The hint has to be a period value as found in the periods array, not the row index. The index from IntUtils.decrement goes into leftMargin for PfmPeriodSelector, and confusing the two would probably shift the check by one row, so the constructor comment spells this out. The presenter still has to remember the last choice and pass it before users see the difference; that is a separate step, and until then the dialog checks what it checks now.

A test should pin four things, with the date fixed at the start of a month as above. Without a hint, the week row is checked. With hint 2, the month row is checked and no other. With hint 2 and a start two months back, the result equals the one without a hint. With hint 4 and a start in this week, row 4 is checked. A consumer with id 1 should ignore the hint altogether.

@@ -1,7 +1,8 @@
 /*
  * Implements one RxJava Consumer that serves two callbacks for a PfmPresenter, chosen by lambdaId.
- * Id 0 receives a StatementSearch and opens a single-choice period dialog, with the period
- * matching the search's start date checked. Any other id receives a list and passes it to the
+ * Id 0 receives a StatementSearch and opens a single-choice period dialog. The checked period is
+ * the last chosen one if the caller names it and the search's start date still fits it, otherwise
+ * the narrowest one that fits that date. Any other id receives a list and passes it to the
  * view's setItems. Choices made in the dialog are handled by PfmPeriodSelector, which gets the
  * same presenter and search.
  */
@@ -34,12 +35,27 @@
 
 
 public final class PfmConsumer implements Consumer {
+    // Passed as lastPeriod when the caller does not know which period was chosen last.
+    public static final int NO_PERIOD = 0;
+
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_THREE_MONTHS = 3;
+    private static final int PERIOD_OTHER = 4;
+
     public final int lambdaId;
     public final PfmPresenter presenter;
+    public final int lastPeriod;
 
     public PfmConsumer(PfmPresenter pfmPresenter, int i) {
+        this(pfmPresenter, i, NO_PERIOD);
+    }
+
+    // lastPeriod is a period value (1 to 4), not a row index. Only id 0 uses it.
+    public PfmConsumer(PfmPresenter pfmPresenter, int i, int lastPeriod) {
         this.lambdaId = i;
         this.presenter = pfmPresenter;
+        this.lastPeriod = lastPeriod;
     }
 
     @Override
@@ -66,21 +82,16 @@
                 // IntUtils.decrement(period) in leftMargin, which PfmPeriodSelector later reads
                 // back as an index into the same array.
                 int[] periods = IntUtils.copyOf(4);
+                Date date = selection.from;
+                // selection.from must be non-null, or this throws before any dialog is shown.
+                Intrinsics.checkNotNullParameter(date, "date");
+                int checkedPeriod = findCheckedPeriod(date, this.lastPeriod);
                 ArrayList<ItemState> items = new ArrayList<>(periods.length);
                 for (int period : periods) {
                     ItemState itemState = new ItemState(null, null, null, false, 127);
                     itemState.leftMargin = Integer.valueOf(IntUtils.decrement(period));
                     itemState.rightMargin = Integer.valueOf(StringUtils.getPeriodTitle(period));
-                    Date date = selection.from;
-                    // selection.from must be non-null, or this throws before any dialog is shown.
-                    Intrinsics.checkNotNullParameter(date, "date");
-                    // The start date is sorted into a bucket: the current week is 1, otherwise the
-                    // current month is 2, otherwise the last three months is 3, and anything else
-                    // is 4. The row whose period equals that bucket is checked. For example, a
-                    // date in this month but not this week gives 2.
-                    Boolean valueOf = Boolean.valueOf((AppContext.isCurrentWeek(date) ? 1 : AppContext.isCurrentMonth(date) ? 2 : AppContext.isLastThreeMonths(date) ? 3 : 4) == period);
-                    // valueOf is never null, so isChecked is simply the result of that comparison.
-                    itemState.isChecked = valueOf != null ? valueOf.booleanValue() : false;
+                    itemState.isChecked = checkedPeriod == period;
                     items.add(itemState);
                 }
                 listDialogController.items = items;
@@ -97,4 +108,32 @@
                 return;
         }
     }
+
+    // The last chosen period wins while the date still fits it. Otherwise the narrowest fitting
+    // period is taken. For example, a date in this month but not this week gives 2.
+    private static int findCheckedPeriod(Date date, int lastPeriod) {
+        if (matchesPeriod(date, lastPeriod)) {
+            return lastPeriod;
+        }
+        for (int period = PERIOD_WEEK; period < PERIOD_OTHER; period++) {
+            if (matchesPeriod(date, period)) {
+                return period;
+            }
+        }
+        return PERIOD_OTHER;
+    }
+
+    // PERIOD_OTHER has no range of its own, so it fits any date. Unknown values fit none.
+    private static boolean matchesPeriod(Date date, int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return AppContext.isCurrentWeek(date);
+            case PERIOD_MONTH:
+                return AppContext.isCurrentMonth(date);
+            case PERIOD_THREE_MONTHS:
+                return AppContext.isLastThreeMonths(date);
+            default:
+                return period == PERIOD_OTHER;
+        }
+    }
 }
